The image span always centres its drawable exactly between the font's ascent and descent. Icons with uneven internal padding, or some fonts, can look slightly high or low, and callers cannot correct this. Callers should be able to give an optional vertical pixel offset.

Today `draw` takes the cached drawable and works out `transY` as the midpoint of `y + ascent` and `y + descent`, minus half of `b.getBounds().bottom`. It then translates the canvas and draws. That midpoint is a purely geometric centre of the font box. The visual centre of the text usually differs from it. Many icon assets also carry transparent padding on one side. Either way the image can look slightly off, and the only fix today is to pad the asset itself.

I want a per-span vertical nudge, set at construction and added to `transY` after the centring. Another option is to override `getSize` and rewrite the font metrics. That would change the line height and affect how the surrounding text lays out, which is far more than a small visual correction needs. A constant added to the translation keeps the existing centring logic as the base. It also leaves measurement untouched, so the width ImageSpan reports stays the same.

The one-argument constructor keeps the offset at 0. The existing call that passes only a drawable therefore renders exactly as before. A positive offset moves the image down and a negative one moves it up, following canvas coordinates. The fallback branch that calls `super.draw` ignores the offset. That is acceptable, because that path only runs when no drawable is available and ImageSpan positions things its own way. The inline comment above the calculation should mention the adjustment.

Take y = 50, ascent = -30, descent = 8 and a bounds bottom of 20. Today `transY` is (50 + 8 + 50 - 30) / 2 - 20 / 2, which is 39 - 10 = 29. With an offset of 0 it stays 29. With an offset of 2 it becomes 31, and with -3 it becomes 26. A test should check that the single-argument constructor still yields 29 for these metrics, and that a given offset shifts the translation by exactly that many pixels.

@@ -27,8 +27,19 @@
      */
     private WeakReference<Drawable> drawableRef = null;
 
+    /**
+     * Extra vertical shift in pixels applied after centring; positive values move the drawable
+     * down, negative values move it up. Defaults to 0, which keeps the plain centred position.
+     */
+    private int offsetY = 0;
+
     public DrawableImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    public DrawableImageSpan(Drawable drawable, int offsetY) {
+        super(drawable);
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -42,8 +53,8 @@
             // canvas afterwards.
             canvas.save();
             Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
-            // 图片垂直居中于文字
-            int transY = (y + paintFontMetricsInt.descent + y + paintFontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2;
+            // 图片垂直居中于文字，再按 offsetY 微调
+            int transY = (y + paintFontMetricsInt.descent + y + paintFontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2 + offsetY;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
